Looking up a numeric attribute on a map fails with a NullPointerException when the map's first key is null. This happens, for example, with a LinkedHashMap whose first entry was put under null, followed by Long keys. Such lookups should not crash. The key type should come from the first key that is not null. A map whose only key is null should resolve a numeric attribute to null. Null-tolerant maps are legal, and the template engine should not fail because of where a null key falls in iteration order.

The resolver reads the class of `map.keySet().iterator().next()` when the attribute is a Number. It uses that class to pick the boxed type for the lookup key. The comment next to that line admits that a null first key throws a NullPointerException. Nothing guards against it. The empty-map check above makes sure the iterator has an element, but it says nothing about whether that element is null. A map that accepts null keys can therefore crash template rendering. Whether it does depends only on iteration order.

Take a concrete case: a LinkedHashMap built with null -> "a", then 1L -> "b", and the template asks for attribute Integer 1. Today `next()` returns null and `getClass()` throws. With the fix, the resolver skips the null key, finds Long as the key type, converts the attribute to 1L and returns "b". A map with String keys after a null key still reaches the final else branch and throws the PebbleException. That keeps the documented behaviour for non-numeric key types.

I want to keep the current rule of consulting a single key, just not a null one. One option is to scan all keys and pick the first numeric type. I reject it because it would quietly change results for maps with mixed key types, which today throw or convert according to the first key. That is a separate decision and not part of this fix. The other option is to catch the NullPointerException, but that would hide real failures from `map.get`. Walking the key set until the first non-null key is cheap. In the normal case it still stops at the first element, so well-formed maps keep exactly the same behaviour.

I put the scan in a small private static helper that returns the class of the first non-null key, or null if none exists. The branch that picks the key type then reads cleanly. The helper has no state, which fits the shared stateless INSTANCE. The map is a raw Map, so the loop iterates `keySet()` as Object. That compiles without new imports.

The edge case is a map whose every key is null. The map is not empty, so for ordinary maps that means a single null key. No numeric attribute can equal null, so `map.get(key)` would return null anyway. The resolver returns `new ResolvedAttribute(null)` straight away, as it does for an empty map, instead of throwing "type null not supported". Null and non-numeric attributes never reach this branch, so a lookup with a null attribute still uses `map.get(null)` unchanged. The ReflectivePropertyResolver delegation passes the same arguments as before and gets the same results for every map that worked before.

The comment beside the key-type line currently documents the NullPointerException. It has to say instead that null keys are skipped, and the class header should mention this too. A test should cover three cases. First, a LinkedHashMap with a null key first and then Long keys, resolving an Integer attribute to the Long entry's value. Second, a map holding only a null key, resolving a numeric attribute to null without an exception. Third, a map with a null key followed by String keys, which should still throw the PebbleException for a numeric attribute.

@@ -1,7 +1,8 @@
 /*
  * Resolves a template attribute as a key of a Map target through a shared stateless instance.
  * Non-numeric keys are looked up as given. Numeric attributes are first converted to the boxed
- * type of the map's keys, because Long 3 and Integer 3 are not equal map keys.
+ * type of the map's keys, because Long 3 and Integer 3 are not equal map keys. That type is
+ * taken from the first non-null key, so a map holding a null key does not break numeric lookups.
  */
 package template;
 
@@ -32,9 +33,13 @@
         } else {
             // numeric keys are converted to the type of the map's keys
             Number number = (Number) attribute;
-            // Only the first key's class is consulted, and a null first key would throw
-            // NullPointerException here. Example: Integer 3 on a map with Long keys becomes 3L.
-            Class<?> keyType = map.keySet().iterator().next().getClass();
+            // Only the first non-null key's class is consulted; a null key is skipped rather
+            // than dereferenced. Example: Integer 3 on a map with Long keys becomes 3L.
+            Class<?> keyType = firstKeyType(map);
+            if (keyType == null) {
+                // The only key is null, which no numeric attribute can equal.
+                return new ResolvedAttribute(null);
+            }
             if (keyType == Long.class) {
                 key = Long.valueOf(number.longValue());
             } else if (keyType == Integer.class) {
@@ -55,4 +60,17 @@
         }
         return new ResolvedAttribute(map.get(key));
     }
+
+    /*
+     * Returns the class of the first non-null key in iteration order, or null when every key
+     * is null. Maps such as HashMap and LinkedHashMap accept a null key, and it may come first.
+     */
+    private static Class<?> firstKeyType(Map map) {
+        for (Object candidate : map.keySet()) {
+            if (candidate != null) {
+                return candidate.getClass();
+            }
+        }
+        return null;
+    }
 }
